The pregen tests spend their time polling. The wait for `/slopregen` to finish dispatches a full `slopregen status` command before every single tick. Several assertions also run the command twice to check one line. More importantly, nothing pins the property that keeps the per-tick pregen path cheap: with the default of one attempted chunk per server tick, a tick may attempt at most one chunk, and a stopped pregen must do no work on later ticks. The tests should poll less, and they should fail if the per-tick throttle or the stop is ever broken.

The code that runs on every server tick while `/slopregen` is active is the pregenerator's per-tick step. Its cost is bounded by the `pregenMaxChunksPerTick` setting. The config test asserts this setting is written back with its default of 1 and the comment "Max attempted chunks per server tick". The test config in `start()` only sets `measureForgeCustomGenerators` and `logSlowTicksAboveMs`, so every pregen test runs with that default. Yet no test checks that a tick stays within it. The completion test only checks the end state, attempted=25/25. That would still pass if one tick attempted all 25 chunks at once, and that is exactly the spike the setting exists to prevent.

The tests themselves are also wasteful in the same area. In `slopregenRunsFromQueueToFinishedAndAnswersBadInput` the wait loop evaluates `status()` in its condition before each `tick(1)`. So for a pregen that finishes on tick 25 it dispatches the status command at i = 0 through 25, which is 26 dispatches. Each one clears `said`, runs `server.execute` and joins the replies. Then the final assertion calls `status()` twice more, once for the message and once for the condition, so the two calls could even see different text. The slow-tick and activity test has the same habit. Each of its `&&` assertions calls `status()` on both sides, and none of those assertions carries the status text as a failure message. A failure there only says the assertion was false.

The throttle gives me a lower bound I can use in both directions. Attempted counts include already generated chunks: the finished line reads attempted=25/25 with newlyGenerated=16 plus alreadyGenerated=9. So with at most one attempt per tick, 25 candidates need at least 25 ticks. I can tick 24 times without looking. Then I poll once and assert that the pregen is not finished and that `attempted` is at most 24. That one poll both skips 24 command dispatches and becomes a real check of the throttle. If a future change lets a tick attempt several chunks, the run finishes early or overshoots the tick count, and the test fails there instead of passing silently.

The loop keeps its 500-tick cap. It starts its counter at 24, so the 24 blind ticks plus at most 476 polled ones still make 500 at most. A pregen that never finishes still fails on the final `startsWith` rather than hanging. I keep the last polled status in a local and reuse it for the final assertion, as both message and subject. For the example of a run finishing on tick 25, the present lines dispatch the status command 28 times. The new lines dispatch it twice: once after tick 24 and once after tick 25, with the loop exiting on that second result. The expected finished text stays exactly as it is.

I also considered ticking a fixed 25 times and asserting the finished line directly. That would assume no tick is ever skipped, and the other test shows ticks can be skipped for slowness or player activity. Generating a chunk on a cold JVM might well trip the slow-tick guard, so the skip-free assumption is probably not safe. Ticking to the proven lower bound and then polling keeps the original tolerance and only removes polls that cannot succeed.

To read numbers out of a status line I add a small helper that finds a space-delimited or leading `name=digits` field with a regex. It asserts, with the whole line as the message, that the field is present, and it returns the number. For `attempted=0/25` it returns 0, because the pattern stops at the slash. This needs `java.util.regex.Matcher` and `Pattern`, which are standard library. The name is passed through `Pattern.quote` so nothing in it is read as regex syntax.

The main new case queues `slopregen 2 80 80`. It checks the same queued message shape the completion test uses, with 25 candidates around chunk 80,80. I chose that centre because it is clear of the other tests. The completion test uses 0,0 and -40,-40 with radius 2, and the skip test uses 40,40 with radius 3. The chunk the stats test loads at 100,100 is also well outside 78 to 82. For ten ticks the test ticks once and polls once. It asserts that `attempted` grows by exactly 0 or 1 from the previous reading, which is the per-tick throttle stated as directly as the status output allows. After the ten ticks it asserts that at least one chunk was attempted. The throttle check alone would pass for a pregen that never does anything, and with no players on the list only slowness could skip a tick. The skip test shows a slow tick costs a single skipped tick, not a run of them.

The second half of that case covers the other end of the hot path, a pregen that has been stopped. After `slopregen stop` returns its "SLO pregen stopped" reply, the test records `WorldgenDiagnostics.populatedChunks`, ticks twenty times and asserts the counter has not moved. It also asserts the status still starts with "SLO pregen stopped". I deliberately do not parse `attempted` from the stopped line. The present assertions only ever check its prefix, so I cannot count on that field being there. The population counter probably moves only through the Pre and Post pairing that `worldgenDiagnosticsCountsPreAndPostPairs` exercises. If generation keeps running after a stop, this still has to be checked against how the pregenerator drives chunk population. If generation never fires those events in this harness, that half of the check is weaker, but it cannot fail falsely.

The new case wraps everything in try/finally and runs `slopregen stop` in the finally block, as the skip test does. This matters because JUnit does not fix method order and the pregen state is shared server state. A pregen left queued would make later `tick` calls in other tests do work they do not expect.

In the skip test I change nothing about what is asserted, only how. Each check now takes one `status()` into a local `pregen` and tests both substrings against that same line. The line also becomes the assertion message, so a failure shows the actual counters. The eight expected substrings stay character for character, and so do the ticks between them. That includes the sequence that ends with attempted=1/49 and activitySkips=4, and the finally block that restores `playerIdleTicks` and `budgetMsPerTick` and removes the player.

One edge case is the first tick after queueing. The skip test shows that an END tick right after queueing already counts, as a slow-tick skip in that case. So my loop's first reading may be 0 or 1, and both satisfy the 0-or-1 step from a starting value of 0. Another is a pregen finishing inside the ten ticks of the new case. It cannot: 25 candidates at one per tick need 25 ticks, so `attempted` is at most 10 when the loop ends.

None of this changes any command text, any default or the config file written in `start()`. The entry count of 28 and the other existing assertions are untouched. The new checks only tighten what a passing run must show. A regression that lets a tick attempt more than one chunk by default now fails in two places: at tick 24 of the completion test and at the first oversized step in the new case. A stop that leaves generation running fails the population counter check.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lanrorex.slo1122.core.ForgeGeneratorProfiler;
 
@@ -79,6 +81,16 @@
      */
     private static void tick(int ticks) { for (int i = 0; i < ticks; i++) server.tick(); }
 
+    /**
+     * Reads one name=number field from a pregen status line. For attempted this is the number
+     * before the slash.
+     */
+    private static int field(String status, String name) {
+        Matcher m = Pattern.compile("(?:^| )" + Pattern.quote(name) + "=(-?\\d+)").matcher(status);
+        assertTrue(status, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
     @Test public void configIsReadBackAndWrittenWithEveryEntry() throws Exception {
         assertTrue(ForgeGeneratorProfiler.enabled);
         assertEquals(5000, TickHealth.printSpikeThresholdMs);
@@ -113,11 +125,20 @@
     @Test public void slopregenRunsFromQueueToFinishedAndAnswersBadInput() {
         // Radius 2 gives a square of (2*2+1)^2 = 25 candidate chunks. Radius 3 below gives 49.
         assertTrue(run("slopregen 2 0 0").startsWith("SLO pregen queued 25 candidate chunks in dim 0 around chunk 0,0."));
+        // With the default pregenMaxChunksPerTick of 1, 25 candidates need at least 25 ticks, so
+        // the first 24 run without polling. Each poll is a full command dispatch.
+        tick(24);
+        String pregen = status();
+        assertFalse(pregen, pregen.contains("finished"));
+        assertTrue(pregen, field(pregen, "attempted") <= 24);
         // The 500-tick cap makes a pregen that never finishes fail the assertion instead of
         // hanging the test.
-        for (int i = 0; i < 500 && !status().contains("finished"); i++) tick(1);
+        for (int i = 24; i < 500 && !pregen.contains("finished"); i++) {
+            tick(1);
+            pregen = status();
+        }
         // newlyGenerated 16 plus alreadyGenerated 9 must add up to the 25 attempted.
-        assertTrue(status(), status().startsWith("SLO pregen finished dim=0 centerChunk=0,0 attempted=25/25 newlyGenerated=16 alreadyGenerated=9 failures=0"));
+        assertTrue(pregen, pregen.startsWith("SLO pregen finished dim=0 centerChunk=0,0 attempted=25/25 newlyGenerated=16 alreadyGenerated=9 failures=0"));
         run("slopregen 2 -40 -40");
         assertTrue(run("slopregen pause").startsWith("SLO pregen paused"));
         tick(3);
@@ -148,26 +169,60 @@
             // tick is skipped as slowTickSkips=1 with nothing attempted.
             Thread.sleep(TerrainPregenerator.maxTickWorkMs + 5);
             MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
-            assertTrue(status().contains(" attempted=0/49 newlyGenerated=0 alreadyGenerated=0 failures=0 slowTickSkips=1 activitySkips=0 "));
+            // Each check reads the status once and tests that same line.
+            String pregen = status();
+            assertTrue(pregen, pregen.contains(" attempted=0/49 newlyGenerated=0 alreadyGenerated=0 failures=0 slowTickSkips=1 activitySkips=0 "));
             // A newly listed player blocks pregen for playerIdleTicks (2) ticks as activity skips.
             // The third tick attempts one chunk.
             server.func_184103_al().func_181057_v().add(player);
             tick(2);
-            assertTrue(status().contains(" attempted=0/49 ") && status().contains(" activitySkips=2 "));
-            tick(1);
-            assertTrue(status().contains(" attempted=1/49 "));
+            pregen = status();
+            assertTrue(pregen, pregen.contains(" attempted=0/49 ") && pregen.contains(" activitySkips=2 "));
+            tick(1);
+            pregen = status();
+            assertTrue(pregen, pregen.contains(" attempted=1/49 "));
             // Hurting the player counts as activity again and costs one more skipped tick.
             MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(player));
             tick(1);
-            assertTrue(status().contains(" attempted=1/49 ") && status().contains(" activitySkips=3 "));
+            pregen = status();
+            assertTrue(pregen, pregen.contains(" attempted=1/49 ") && pregen.contains(" activitySkips=3 "));
             // Changing the player's field_70165_t counts as activity too.
             player.field_70165_t += 1;
             tick(1);
-            assertTrue(status().contains(" attempted=1/49 ") && status().contains(" activitySkips=4 "));
+            pregen = status();
+            assertTrue(pregen, pregen.contains(" attempted=1/49 ") && pregen.contains(" activitySkips=4 "));
         } finally {
             server.func_184103_al().func_181057_v().remove(player);
             TerrainPregenerator.playerIdleTicks = idle;
             TerrainPregenerator.budgetMsPerTick = budget;
+            // Stopped so that no pregen keeps running into the other tests.
+            run("slopregen stop");
+        }
+    }
+
+    @Test public void slopregenAttemptsAtMostOneChunkPerTickAndNothingOnceStopped() {
+        try {
+            assertTrue(run("slopregen 2 80 80").startsWith("SLO pregen queued 25 candidate chunks in dim 0 around chunk 80,80."));
+            // With the default pregenMaxChunksPerTick of 1, every tick either attempts one chunk
+            // or is skipped, so attempted grows by 0 or 1 per tick. 25 candidates cannot finish
+            // within these ten ticks.
+            int previous = 0;
+            for (int ticks = 1; ticks <= 10; ticks++) {
+                tick(1);
+                String pregen = status();
+                int attempted = field(pregen, "attempted");
+                assertTrue(pregen, attempted - previous == 0 || attempted - previous == 1);
+                previous = attempted;
+            }
+            assertTrue(previous > 0);
+            // A stopped pregen must do no generation work on later ticks.
+            assertTrue(run("slopregen stop").startsWith("SLO pregen stopped"));
+            long populated = WorldgenDiagnostics.populatedChunks.get();
+            tick(20);
+            String stopped = status();
+            assertTrue(stopped, stopped.startsWith("SLO pregen stopped"));
+            assertEquals(populated, WorldgenDiagnostics.populatedChunks.get());
+        } finally {
             // Stopped so that no pregen keeps running into the other tests.
             run("slopregen stop");
         }
